In the page list, every row is drawn with the same background color, so while the app reads a file aloud there is no way to see which page is being spoken. The pager and the list share their display settings, but the list has nothing of its own to mark a single row. The list should be able to show one page, normally the one being read, with a separate highlight background color. Moving the mark to another page, or clearing it, should redraw the list at once. Existing callers must behave exactly as they do today.

Today every row is drawn the same way. getView inflates a fresh page layout for each call and copies the shared settings into the BaseTextView. The colors come from setting, the internal BasePagerAdapter, so every row gets setting.getBackgroundColor(). No state in the adapter tells one row apart from another except the text and the page number passed to setCurrentPage. For an app whose job is to speak a text file page by page, the list therefore cannot follow the reading position.

The state I need is a highlighted row and a highlight color. I keep both in this adapter rather than in setting. BasePagerAdapter holds the settings the pager and the list have in common, and a highlighted row means nothing to the pager. Putting it there would widen a shared class for the list's sake alone. The file's header comment says the setters forward to the internal pager adapter. I extend that comment to say the highlight state lives in the list adapter, so the comment stays true once the new setters stop forwarding.

For "no row highlighted" I add a public constant NO_HIGHLIGHT with the value -1. Callers need a name they can pass and compare against getHighlightPosition(), and -1 can never be a row index. I store the highlight color as an Integer that starts out null, which means "not chosen". Any int is a valid color, including 0, so no int value could stand for "unset". While the color is null, a highlighted row keeps the normal background. That keeps the feature inert until a caller opts in fully.

In getView the only line that changes is the background color. It becomes isHighlighted(position) ? highlightColor : setting.getBackgroundColor(). isHighlighted checks both that highlightColor is not null and that the position matches. This matters because the conditional mixes an Integer and an int, so Java unboxes highlightColor. The null check is what keeps the unboxing from throwing when a position is set before a color. Text color, size, margins and the rest are still copied from setting as before.

The existing setters never call notifyDataSetChanged. The comment in getView explains why that is enough for them: rows are inflated anew on every call, so a change applies to every row drawn afterwards. The highlight is different. It moves while the list is already on screen, page after page during speech, and waiting for a scroll to redraw would defeat its purpose. So setHighlightPosition calls notifyDataSetChanged, but only when the stored position actually changes. Setting the same page twice, which a speech loop may well do, causes no extra redraw. setHighlightColor notifies only when a row is currently highlighted, because otherwise nothing on screen changes. I also add clearHighlight, which simply routes to setHighlightPosition(NO_HIGHLIGHT), and a getter for the current position. Since these calls notify an attached list, the javadoc states that they belong on the UI thread. Speech progress callbacks may probably arrive on another thread, so the caller has to post to the UI thread.

For bounds, setHighlightPosition accepts only positions with position >= 0 and position < getCount(). Anything else, including NO_HIGHLIGHT itself, is stored as NO_HIGHLIGHT. A stale or out-of-range index from the reading side therefore clears the mark rather than pointing at a row that does not exist. I chose clearing over clamping to the last row on purpose. Clamping would mark a page that is not the one being read, which is worse than marking none.

Here is an example. The background is set to B, the highlight color to H, and setHighlightPosition(3) is called on a list of 10 pages. Under the present lines every row, including row 3, is drawn with B. Under the new lines row 3 is drawn with H and rows 0 to 2 and 4 to 9 keep B. If the caller then passes 20, the value is outside 0..9, so the highlight becomes NO_HIGHLIGHT, the list is notified once, and row 3 is drawn with B again. If instead setHighlightPosition(3) arrives before any color is set, getHighlightPosition() returns 3, but every row is still drawn with B, and nothing throws.

Existing callers are unaffected. The activity builds the adapter with a context and a text list, then calls setTextSize, the color setters, the size setters and the four margin setters. None of those signatures or behaviors change, and the constructor still reads the display direction once. Because no caller sets a highlight, highlightPosition stays NO_HIGHLIGHT and highlightColor stays null. isHighlighted is then false for every row, and the background comes from setting exactly as now. getCount, getItem and getItemId are untouched.

Another option the code suggests is to reuse convertView and treat the highlighted row as a separate view type. That concerns how rows are inflated, not whether one can be marked, and it is a separate change. I leave the inflate-per-call approach alone, so the existing getView comment remains accurate.

A test should pin down several things. With no highlight configured, every row's background equals the configured background. After setting a color and a valid position, only that row gets the highlight color. Positions -1, getCount() and beyond leave NO_HIGHLIGHT in getHighlightPosition(). Setting a position without a color draws the normal background and does not throw. An observer registered on the adapter is notified once per real change of position, not again when the same position is set, and not at all when the color changes with no row highlighted.

@@ -2,7 +2,8 @@
  * Lists every page as one row and draws each with a BaseTextView laid out for the saved display
  * direction. The display settings are kept in an internal BasePagerAdapter so the rows use the
  * same fields as the pager. The setters forward to it, and getView copies the settings into each
- * new row's view.
+ * new row's view. One row, usually the page being read aloud, can additionally be drawn with a
+ * highlight background; that state belongs to the list alone and is kept in this adapter.
  */
 package com.ralredex.textFileSpeaker.adapter;
 
@@ -30,6 +31,15 @@
 	 * change to the preference does not affect this adapter.
 	 */
 	private int display = 0;
+
+	/**
+	 * Row number meaning that no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	// Highlighted row, or NO_HIGHLIGHT
+	private int highlightPosition = NO_HIGHLIGHT;
+	// Background color of the highlighted row; null means the normal background color is used
+	private Integer highlightColor = null;
 
 	/**
 	 * コンストラクタ
@@ -65,7 +75,7 @@
 		textView.setRightMargin(setting.getRightMargin());
 		textView.setTextSize(setting.getTextSize());
 		textView.setTextColor(setting.getTextColor());
-		textView.setBackgroundColor(setting.getBackgroundColor());
+		textView.setBackgroundColor(isHighlighted(position) ? highlightColor : setting.getBackgroundColor());
 		textView.setText(setting.getTextList().get(position));
 		return view;
 	}
@@ -121,4 +131,49 @@
 	public void setRightMargin(int rightMargin) {
 		setting.setRightMargin(rightMargin);
 	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside
+	 * 0..getCount()-1, including NO_HIGHLIGHT, clears the highlight. Must be called on the UI
+	 * thread, since it notifies the attached list.
+	 * @param position
+	 */
+	public void setHighlightPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_HIGHLIGHT;
+		if (newPosition == highlightPosition) {
+			return;
+		}
+		highlightPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted row, or NO_HIGHLIGHT when no row is highlighted
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Removes the highlight and redraws the list if a row was highlighted.
+	 */
+	public void clearHighlight() {
+		setHighlightPosition(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Sets the background color of the highlighted row. Until it is set, the highlighted row keeps
+	 * the normal background color.
+	 * @param highlightColor
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		if (highlightPosition != NO_HIGHLIGHT) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHighlighted(int position) {
+		return highlightColor != null && position == highlightPosition;
+	}
 }
